After a switch between networks, addresses looked up on the old network keep being used until their time to live runs out. The app should be able to call refresh() on the DNS cache to drop them and look every known host up again.

The class comment states the present rule: an address is kept for its time to live, and nothing else ends it. An HTTP DNS service can answer differently depending on where the question comes from, so an address obtained over one network may be slow or unreachable from the next. The handler stores some entries with a ttl of 600000 milliseconds, so a stale choice can last ten minutes. The cache offers addHost and preload, each for a single host, but no way to say that everything known is now in doubt.

Calling preload again for each host is not enough. HttpDnsHandler checks resolver.cache.containsKey(hostname) before its lookup, and I expect it to skip a host that already has an entry; that is worth confirming. So the old entry has to go before the new lookup is asked for. I drop entries host by host, going through hosts, instead of clearing the whole map, because each removal is then paired with a lookup. Since preload itself adds its argument to hosts, that set covers hosts that arrive either way. The repeated add during the loop is harmless: the set is backed by a ConcurrentHashMap and the host is already in it.

Without a handler no lookup can run, so dropping addresses would only lose them. In that case refresh returns at once and leaves the cache alone. Take one host with one address, a ttl of 600000 and a minute of age. Today that address stays in use for nine more minutes whatever happens to the network. With refresh and a handler set, its entry is gone at once and one lookup message is queued; with handler null, it stays for its nine minutes.

Between the drop and the answer, resolve should give null, which HttpDnsClient already handles by calling preload. That may queue a second message for the same host, probably skipped once the first has filled the entry. A lookup already under way during the switch can still store an old answer, which I accept for a change this small. A test should pin down that every host loses its entry and gets one message, and that a null handler leaves the cache untouched. The class comment also needs to mention the new way an address can end.

@@ -15,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Addresses of the app's hosts as the HTTP DNS service gave them, each for its time to live. The
- * lookups run on {@link #handler} (an HttpDnsHandler over this cache), which fills {@link #cache}.
+ * Addresses of the app's hosts as the HTTP DNS service gave them, each for its time to live or
+ * until {@link #refresh} drops it. The lookups run on {@link #handler} (an HttpDnsHandler over this
+ * cache), which fills {@link #cache}.
  */
 public final class HttpDnsCache {
     private static final HttpDnsCache INSTANCE = new HttpDnsCache();
@@ -38,6 +39,21 @@
 
     public void addHost(String host) {
         if (host != null && hosts.add(host)) {
+            preload(host);
+        }
+    }
+
+    /**
+     * Looks every host up again, for when the network has changed and the addresses given on the
+     * old one may no longer fit. The old addresses are dropped first, so none of them is used while
+     * the new ones are on their way. Without a handler they stay, as nothing would replace them.
+     */
+    public void refresh() {
+        if (handler == null) {
+            return;
+        }
+        for (String host : hosts) {
+            cache.remove(host);
             preload(host);
         }
     }
